A directory user can be turned into JSON and built from JSON, but the trip loses data. The object GUID, OU name, distinguished name and SID never reach the JSON. Group memberships and the image are written, yet ignored when a user is built from a keyed object. Code that stores or passes on a user cannot get the same user back. Offer a complete JSON form alongside the present one, make the keyed constructor restore everything in it, and let callers read the image. What the existing JSON call writes for a given user must stay as it is.

The class has two halves that ought to mirror each other, one writing a user as JSON and one building a user from a keyed JSON object, and they do not. The header comment says outright that objectGUID, ouName, distinguishedName and objectSID are never written by toJsonObject. The comment on the keyed constructor admits the opposite gap: memberOf and hexValOfImage are not read, so a round trip loses them. The SID is the oddest case, because the constructor looks for an objectSID key that this class itself never produces.

The effect is easy to show. If I build a user from {"sAMAccountName":"jdoe","objectGUID":"g-1","memberOf":["Staff"]}, the present constructor takes the account name and passes over the other two keys. getObjectGUID returns null and getMemberOf returns null, with no exception to hint that anything was dropped. With the new reads in place, the same input gives "g-1" and a one-element array holding "Staff".

The most direct remedy would be to let toJsonObject write the four identity fields as well, but that changes what existing callers send out. I know of one, in MReportAPIcall, which sets the object GUID and the image on a fresh user and returns toJsonObject().toString(). Today that text carries the image and not the GUID, and whatever consumes it probably relies on that shape. So the existing method has to stay untouched, and the complete form needs its own entry point.

I add toFullJsonObject for this. It starts from the result of toJsonObject and then puts the four identity fields on top, so the list of ordinary fields lives in one place and a field added there later reaches both forms. I prefer a named method to a boolean parameter, since a bare true at a call site says nothing about which fields it turns on. The catch prints the JSONException and the method still returns the object, as the neighbouring code does.

The new puts follow the established rule that null and "-" both mean empty. That matters most for objectSID, which the constructor comment implies can sit at "-" by default: a user with no SID should not start emitting a placeholder. For a user with objectGUID "g-1", objectSID "-" and account name "jdoe", toJsonObject gives {"sAMAccountName":"jdoe"}, while toFullJsonObject gives that key plus objectGUID and nothing for the SID.

On the reading side the constructor gains objectGUID, ouName and distinguishedName next to the existing objectSID check, using the same has and optString pair. The key names equal the field names, which also matches the objectSID key already being read. An absent key still leaves the field at its default, so input that lacks the new keys builds the same user as before.

Memberships need slightly more care. I use optJSONArray, which yields null when the key is missing or holds something other than an array, so a stray string under memberOf leaves the field null instead of failing. I then copy the elements into a new JSONArray. Keeping the caller's array would be shorter, but the user would then change whenever the source object did. The copy is shallow, which is enough for group names held as strings. The image is a plain string and is read like the rest.

One consequence deserves to be stated plainly. A user built from an object that already contains memberOf or hexValOfImage will now carry those values, so a later toJsonObject on it includes them where it used to leave them out. That is the purpose of the work and not a side effect to hide, but any caller that builds users this way and relied on the loss still has to be checked. The method's own rules for what it writes do not move.

The image can be set but has no matching accessor beside setImage, so restoring it would be of little use to code that wants only that value. getImage returns the stored string as it stands, undecoded, or null when none was given. The two comments that describe the old losses become false and are rewritten. The constructor comment also records the one remaining difference: an empty field comes back at its default, so a display name of "-" returns as null, and an empty membership array likewise returns as null.

A test should fill every field, pass the full form through text and back into the constructor, and compare each getter, including getImage and the membership elements in order. A second should assert that toJsonObject on the same user contains none of the four identity keys. I would add a user with objectSID left at "-" to confirm the key is absent from the full form, an object whose memberOf is a string, and a case that alters the source array after construction and expects the user to be unaffected.

@@ -3,8 +3,8 @@
  * string. An instance can be built from a keyed JSON object, from a positional seven-element JSON
  * array, from seven explicit strings, or through setters. toJsonObject writes back only the fields
  * that are non-null and not "-", and memberOf only when it is non-empty. objectGUID, ouName,
- * distinguishedName and objectSID are never written by toJsonObject, so they appear only through
- * getters and toString.
+ * distinguishedName and objectSID are never written by toJsonObject. toFullJsonObject adds them,
+ * and the keyed constructor reads back every key that it writes.
  */
 package com.adventnet.sym.adsm.serverapi;
 
@@ -135,10 +135,34 @@
 		return jsonObject;
 	}
 	/**
-	 * Reads the same key names that toJsonObject writes, so that output can be fed back in.
-	 * memberOf and hexValOfImage are not read, so a round trip loses them. objectSID is read here
-	 * but never written by toJsonObject. An absent key leaves the field at its default, null or
-	 * "-".
+	 * Everything toJsonObject writes, plus objectGUID, ouName, distinguishedName and objectSID
+	 * under the same null and "-" rule. The keyed constructor can rebuild the user from it.
+	 */
+	public JSONObject toFullJsonObject(){
+		JSONObject jsonObject=toJsonObject();
+		try {
+			if(objectGUID!= null  && !objectGUID.equals("-")){
+				jsonObject.put("objectGUID", objectGUID);
+			}
+			if(ouName!= null  && !ouName.equals("-")){
+				jsonObject.put("ouName", ouName);
+			}
+			if(distinguishedName!= null  && !distinguishedName.equals("-")){
+				jsonObject.put("distinguishedName", distinguishedName);
+			}
+			if(objectSID!= null  && !objectSID.equals("-")){
+				jsonObject.put("objectSID", objectSID);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+	/**
+	 * Reads the same key names that toFullJsonObject writes, so that output can be fed back in.
+	 * An absent key leaves the field at its default, null or "-". Fields that were empty when
+	 * written, including an empty memberOf, therefore come back at that default.
 	 */
 	public AdUser(JSONObject jsonObj) {
 		if(jsonObj.has("sAMAccountName")){
@@ -165,6 +189,15 @@
 		if(jsonObj.has("accountStatusKey")){
 			this.accountStatusKey=jsonObj.optString("accountStatusKey");
 		}
+		if(jsonObj.has("objectGUID")){
+			this.objectGUID=jsonObj.optString("objectGUID");
+		}
+		if(jsonObj.has("ouName")){
+			this.ouName=jsonObj.optString("ouName");
+		}
+		if(jsonObj.has("distinguishedName")){
+			this.distinguishedName=jsonObj.optString("distinguishedName");
+		}
 		if(jsonObj.has("objectSID")){
 			this.objectSID=jsonObj.optString("objectSID");
 		}
@@ -182,6 +215,18 @@
 		}
 		if(jsonObj.has("emailId")){
 			this.emailId=jsonObj.optString("emailId");
+		}
+		// Copied, so later changes to the source object do not affect this user. A value that is
+		// not an array is ignored.
+		JSONArray groups=jsonObj.optJSONArray("memberOf");
+		if(groups!=null){
+			this.memberOf=new JSONArray();
+			for(int i=0; i<groups.length(); i++){
+				this.memberOf.put(groups.opt(i));
+			}
+		}
+		if(jsonObj.has("hexValOfImage")){
+			this.hexValOfImage=jsonObj.optString("hexValOfImage");
 		}
 		if(jsonObj.has("primaryGroup")){
 			this.primaryGroup=jsonObj.optString("primaryGroup");
@@ -386,6 +431,13 @@
 	}
 
 	/**
+	 * Returns the image hex string as it was stored, or null when none was given.
+	 */
+	public String getImage() {
+		return hexValOfImage;
+	}
+
+	/**
 	 * Stores the value without checking or decoding it. toJsonObject emits it unless it is null or
 	 * "-".
 	 */
